When a doctor list request ends, the code that stops both the refresh and the load-more indicator is written out twice, once for success and once for failure. Keep that step in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks in getDoctorList end with the same two statements: each looks up R.id.smRefresh as a SmartRefreshLayout, then calls finishRefresh() or finishLoadMore() on it. The reason for stopping both indicators, that either gesture may have started the request, is written only in success. Someone who reads fail alone sees two calls with no explanation. If one of them were dropped there, a failed request would probably leave its indicator running.

I move the pair into a private method, finishRefreshAndLoadMore, and call it as the last statement of each callback. The explanation moves with it, so it covers both outcomes. The method looks the view up once and keeps it in a local variable. I considered storing the layout in a lateinit property, but that would add state whose assignment order matters, just to save a lookup. I also considered passing in which gesture started the request and stopping only that indicator, but that would change behaviour, and getDoctorList() takes no such argument today.

The rest of each callback has to keep its order. In success, the visibility of ll_nodata is still set before the indicators stop. In fail, the guarded rollback of page still comes first, and e!! still precedes both, so a null e throws before anything is finished, as it does now. The new method is private, so nothing is added to what other classes can call on the activity.

Take a failed load-more with page at 3: the present lines set page to 2, then call finishRefresh() and finishLoadMore(), and the new lines do the same through the shared method. For a failed first fetch with page at 1, the guard leaves page at 1 and both calls still run. A test should pin down that both indicators are finished after a success and after a failure with a non-null error, and that page goes from 3 to 2 but never below 1.

@@ -111,10 +111,7 @@
                 // The empty view is shown when nothing is in the list after the copy, for example
                 // when a first page has no matches.
                 findViewById<View>(R.id.ll_nodata).visibility = if (arrayDoctor.isEmpty()) View.VISIBLE else View.GONE
-                // Both indicators are finished on success and on failure, because either gesture
-                // may have started the request.
-                findViewById<SmartRefreshLayout>(R.id.smRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smRefresh).finishLoadMore()
+                finishRefreshAndLoadMore()
             }
 
             override fun fail(e: Throwable?) {
@@ -122,11 +119,20 @@
                 e!!
                 // The rollback is guarded so that page never drops below 1.
                 if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.smRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smRefresh).finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         })
     }
 
+    /**
+     * Both indicators are finished on success and on failure, because either gesture may have
+     * started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val smRefresh = findViewById<SmartRefreshLayout>(R.id.smRefresh)
+        smRefresh.finishRefresh()
+        smRefresh.finishLoadMore()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_search
 }
